Group dividers on the marketplace landing screen should only separate groups that have something to show. Today every group except the one at the last position gets a divider, even a group with no modules, so an empty group leaves a stray line, and an empty group at the end leaves a line with nothing below it. A divider should appear only between a group with modules and a later group that also has modules. It must also stay correct when a new list changes which group comes last, without reloading the rows that did not change.

The divider decision today rests on position alone. onBindViewHolder passes itemCount - 1 == position to holder.bind as isLastGroup, and bind sets vendorGroupDivider to GONE for that row and VISIBLE for every other. Nothing looks at group.modules, although bind submits a copy of that collection to the module adapter just above. A group whose modules are empty therefore gets an empty nested list and, unless it is at the last position, a visible divider under it.

Take three groups A, B and C, where B has no modules. The present lines show the divider at positions 0 and 1 and hide it at position 2, so two lines probably sit almost on top of each other between A and C. I want only position 0 to show one. If C is the empty group instead, positions 0 and 1 again show dividers today, and the one under B has nothing below it. With the new rule, only position 0 shows a divider there as well, because no group after B has modules.

So the condition has two parts: the group itself has modules, and at least one later group has modules. The second part needs the whole list, so it belongs in the adapter, where hasNoModulesAfter checks the groups after a position in currentList. The first part needs only the group, so it goes into the view holder. I keep the signature of bind and its isLastGroup parameter, and move the visibility decision into bindDivider so that it can also run without the rest of the bind.

The obvious alternative is to drop empty groups from the list before submitting it. I decide against that because moduleAdapters is keyed by position. When a group disappears, the rows after it move up without necessarily being bound again, so a moved row can keep the module adapter cached under its old position. A later group bound at that old position would then submit its modules to the same adapter, and both rows would show them. Keeping empty groups in the list leaves every position as the caller supplied it, and only the divider rule changes.

There is a second gap that the new rule would widen. A divider depends on the groups after it, but a list update normally rebinds only the rows the diff reports as changed. Suppose A and B are displayed, both with modules, and then A, B and C are submitted. B was bound while itemCount was 2, so its divider is GONE, and if the diff sees B as unchanged it stays GONE above C. The same happens when a later group gains or loses its modules, because the row that needs a different divider is an earlier one.

onCurrentListChanged is the right hook, because ListAdapter calls it once the new list is in place and its updates have been dispatched. I notify the full range there with DIVIDER_PAYLOAD, rather than working out which row used to be last, since reordering can change that row while the size stays the same. The payload matters: a plain change notification would run the full bind for each row, resubmit its modules and probably trigger a change animation. With the payload, the three-argument onBindViewHolder only calls bindDivider. If payloads is empty or contains anything else, it falls through to super and the full bind runs as before.

The boundaries behave sensibly. A single group shows no divider, and neither does a list in which every group is empty. An empty list notifies a range of zero items, which has no effect. Scanning the later groups on each bind is linear, which is fine for a landing page that probably has few groups. MarketplaceLandingFragment passes its groups, itself and a location to submitList, and that call needs no change.

Tests should pin the divider visibility for an empty group in the middle, at the start and at the end, and for three groups that all have modules, where positions 0 and 1 still show it. One more should submit two groups, then append a third, and check that the row at position 1 gains its divider while its nested adapter stays the same instance. I still have to check in the row layout whether an empty group keeps any padding of its own, since this change governs only the divider.

@@ -4,7 +4,8 @@
  * submitList so the lifecycle owner and location are stored before rows are created. Those values
  * and the click listener are passed to each module adapter. Module adapters are cached by row
  * position for the life of this adapter, so rebinding a position reuses the same child adapter. A
- * divider follows every group except the last.
+ * divider follows a group only if it has modules and a later group has modules too. Dividers are
+ * refreshed after every list change, because they depend on the groups that come later.
  */
 package com.priroza.android.wedding.plan.marketplace.landing
 
@@ -69,6 +70,11 @@
 
     companion object {
 
+        /**
+         * Change payload that asks a row to update its divider and nothing else.
+         */
+        private const val DIVIDER_PAYLOAD = "divider"
+
         class GroupViewHolder(
             val binding: LayoutGroupsBinding,
             listener: OnGroupClickListener?,
@@ -94,8 +100,17 @@
                 // that is the same list instance it already holds.
                 moduleAdapter?.submitList(group.modules.toMutableList())
 
-                // With 3 groups, positions 0 and 1 show the divider and position 2 hides it.
-                binding.vendorGroupDivider.visibility = if (isLastGroup) View.GONE else View.VISIBLE
+                bindDivider(group, isLastGroup)
+            }
+
+            /**
+             * isLastGroup is true when no later group has modules. With 3 groups that all have
+             * modules, positions 0 and 1 show the divider and position 2 hides it. If the group at
+             * position 1 is empty, only position 0 shows it.
+             */
+            fun bindDivider(group: MarketplaceModuleGroup, isLastGroup: Boolean) {
+                val showDivider = !isLastGroup && group.modules.isNotEmpty()
+                binding.vendorGroupDivider.visibility = if (showDivider) View.VISIBLE else View.GONE
             }
         }
     }
@@ -119,7 +134,33 @@
         // submitList call.
         moduleAdapters[position]?.lifecycleOwner = lifecycleOwner
 
-        holder.bind(getItem(position), itemCount - 1 == position, moduleAdapters[position])
+        holder.bind(getItem(position), hasNoModulesAfter(position), moduleAdapters[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            holder.bindDivider(getItem(position), hasNoModulesAfter(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MarketplaceModuleGroup>,
+        currentList: MutableList<MarketplaceModuleGroup>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A row that the diff left alone may still need its divider switched, because the groups
+        // after it can have changed.
+        notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
+    }
+
+    private fun hasNoModulesAfter(position: Int): Boolean {
+        return currentList.drop(position + 1).all { it.modules.isEmpty() }
     }
 
     override fun onCreateViewHolder(
